A device's tracker settings and its streaming flag can only be reached by digging through the raw attributes object. Every screen that needs the country code, the alert numbers, the overspeed values or whether the device streams has to repeat the key names and handle missing keys and JSON nulls itself. Done carelessly, that throws on devices whose stored attributes lack a setting. The device should answer these questions directly. A missing or null setting should come back as "no value", and a device without the flag should count as not streaming.

The two-argument constructor of DevicesResponse builds `attributes` by parsing the stored attribute text. When a DevicesNumberResponse is supplied, it writes six settings over it: countryCode, centerNumber, alertNumber, overspeedValue, overspeedAlert and vibrationAlert. After that, the only way out is getAttributes, which hands back the live JsonObject. The class writes the settings but offers no way to read them back as settings.

That gap matters because of how Gson answers lookups. `attributes.get("centerNumber")` returns null when the key is absent, so chaining getAsString on it throws a NullPointerException. When the key holds a JSON null, which the constructor itself writes whenever a DevicesNumberResponse getter returns null, getAsString on JsonNull throws UnsupportedOperationException. So "read a setting" is a three-case problem: absent, JSON null, or a real value. Every caller would have to get all three right.

The program already works this way in at least one place. The vehicle info screen takes getAttributes and adds properties to it by key, and RealmManager has a list of streaming devices. That list probably decides streaming by looking inside the attributes as well. Those key strings exist today only as literals inside the constructor, so the names the class writes and the names a reader uses can drift apart.

I want the device itself to expose the six settings and the streaming flag. It is the one class that already knows these keys, and it owns the merge that produces their values. So I give DevicesResponse one reader per setting and a boolean reader for streaming. The key names move into private constants, which the constructor and the readers both use. The stored and sent JSON stays exactly the same: the constants hold the same strings the literals held.

The other option the code suggests is a reverse mapping, building a DevicesNumberResponse back out of the attributes. I do not know what constructors or setters DevicesNumberResponse has, or what types its getters return. The constructor only shows that each value fits one of Gson's addProperty overloads. Mapping back would mean guessing at another class, so I keep everything inside this one.

That uncertainty about types also decides the return type. addProperty accepts String, Number, Boolean or Character, so a stored setting may be a JSON string, number or boolean. Returning text for all six is the one choice that works for each. JsonPrimitive.getAsString gives "91" for the string "91", "80" for a number stored as 80, and "true" for the boolean true. A caller that needs a number can parse the text; nothing is lost on the way.

The shared helper is getSettingText. First it checks whether `attributes` is null. That is not a generic guard. The no-argument constructor leaves every field at its default, so `attributes` is null on any instance built that way, probably including those Gson fills from a server response without an attributes member. Then it looks the key up and returns getAsString only when the element is a JSON primitive. JsonNull is not a primitive in Gson, so absent keys and JSON nulls both give null without a special case.

Nested objects or arrays under a setting key also give null. Handing back the serialized text of an object as if it were a phone number would mislead any caller.

isStreaming follows the same shape but answers with a boolean. It gives false when `attributes` is null, the key is absent, or the value is not a primitive. Otherwise it uses getAsBoolean. For a JSON boolean that is the value itself. For a primitive that is not a boolean, Gson falls back to parsing the text, so the string "true" counts as streaming and anything else, such as the number 1, does not. Treating "unknown" as "not streaming" is the conservative answer for a flag that probably gates a live feature.

Here is a concrete case. A device is stored with attributes {"countryCode":"1","streaming":true} and built with numbers null, as RealmManager does. Today, getAttributes().get("centerNumber").getAsString() throws a NullPointerException. With the new readers, getCountryCode gives "1", getCenterNumber gives null, and isStreaming gives true.

A second case goes through the configuration path with a DevicesNumberResponse whose country code is "91" and whose overspeed value is null. The constructor already produces {"countryCode":"91","streaming":true,"overspeedValue":null,...}. Today, reading overspeedValue through getAsString throws UnsupportedOperationException. Afterwards, getCountryCode gives "91" and getOverspeedValue gives null.

The readers are live views, not snapshots. getAttributes still returns the same object, so when the vehicle info screen calls addProperty on it, the next getter call sees the new value. I say this in getAttributes' comment so nobody caches a reader result expecting it to track later changes. Adding getters has no effect on Gson serialization, because Gson reads fields and excludes static fields by default, so the private static constants never leak into JSON.

Some comments need fixing. The field comment on `attributes` says "streaming" is a key this class does not name, which stops being true. It becomes "keys outside the six settings". The file header and the class comment gain a sentence about the readers. I also need an import for JsonElement, since the helper holds the result of `attributes.get`. Nothing a caller does today changes: the constructors, existing getters, exceptions on malformed text and the merge order all stay as they are.

A test should cover each reader in four states. The key is absent, the key holds a JSON null, the key holds a string, and the key holds a number, where "80" should come back. It should check that a no-argument instance returns null from all six readers and false from isStreaming. It should check that streaming is true for both true and "true" and false for 1. It should check that a value written through getAttributes().addProperty after construction shows up in the matching reader. Finally, it should check that a DevicesResponse built with numbers reports the overridden settings while keeping stored keys such as streaming.

@@ -2,10 +2,13 @@
  * Models a tracker device whose attributes are a Gson JsonObject. The two-argument constructor
  * copies each field of a stored DevicesRealm, parses its attribute text into an object and then
  * writes the six DevicesNumberResponse settings over the matching keys, so the getters expose the
- * merged result. The no-argument constructor leaves every field at its default.
+ * merged result. The no-argument constructor leaves every field at its default. Typed readers
+ * give the six settings back as text and the "streaming" flag as a boolean, tolerating missing
+ * keys and JSON nulls.
  */
 package app.telvarix.boltPojos;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,9 +17,18 @@
 /**
  * A tracker as the tracking server lists and updates it. expirationTime is the end of its subscription
  * (ISO 8601, or null for none); attributes hold the tracker settings (see DevicesNumberResponse) and flags
- * such as "streaming".
+ * such as "streaming". The settings and the streaming flag can be read back without touching the raw
+ * attributes.
  */
 public class DevicesResponse {
+
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_CENTER_NUMBER = "centerNumber";
+    private static final String KEY_ALERT_NUMBER = "alertNumber";
+    private static final String KEY_OVERSPEED_VALUE = "overspeedValue";
+    private static final String KEY_OVERSPEED_ALERT = "overspeedAlert";
+    private static final String KEY_VIBRATION_ALERT = "vibrationAlert";
+    private static final String KEY_STREAMING = "streaming";
 
     private int id;
     private String name;
@@ -32,7 +44,7 @@
     private String category;
     private String expirationTime;
     /**
-     * Kept as a JsonObject, so keys this class does not name, such as "streaming", survive the
+     * Kept as a JsonObject, so keys outside the six settings, such as "streaming", survive the
      * merge.
      */
     private JsonObject attributes;
@@ -69,12 +81,12 @@
         // countryCode "91" becomes {"countryCode":"91","streaming":true,...}; a null setting is
         // written as a JSON null.
         if (numbers != null) {
-            attributes.addProperty("countryCode", numbers.getCountryCode());
-            attributes.addProperty("centerNumber", numbers.getCenterNumber());
-            attributes.addProperty("alertNumber", numbers.getAlertNumber());
-            attributes.addProperty("overspeedValue", numbers.getOverspeedValue());
-            attributes.addProperty("overspeedAlert", numbers.getOverspeedAlert());
-            attributes.addProperty("vibrationAlert", numbers.getVibrationAlert());
+            attributes.addProperty(KEY_COUNTRY_CODE, numbers.getCountryCode());
+            attributes.addProperty(KEY_CENTER_NUMBER, numbers.getCenterNumber());
+            attributes.addProperty(KEY_ALERT_NUMBER, numbers.getAlertNumber());
+            attributes.addProperty(KEY_OVERSPEED_VALUE, numbers.getOverspeedValue());
+            attributes.addProperty(KEY_OVERSPEED_ALERT, numbers.getOverspeedAlert());
+            attributes.addProperty(KEY_VIBRATION_ALERT, numbers.getVibrationAlert());
         }
     }
 
@@ -132,9 +144,74 @@
 
     /**
      * Returns the object this instance holds, so changes made through it change this device's
-     * attributes.
+     * attributes and what the setting readers below return.
      */
     public JsonObject getAttributes() {
         return attributes;
     }
+
+    /**
+     * The "countryCode" setting as text, or null when it is missing, a JSON null or not a plain value.
+     */
+    public String getCountryCode() {
+        return getSettingText(KEY_COUNTRY_CODE);
+    }
+
+    /**
+     * The "centerNumber" setting as text, or null when it is missing, a JSON null or not a plain value.
+     */
+    public String getCenterNumber() {
+        return getSettingText(KEY_CENTER_NUMBER);
+    }
+
+    /**
+     * The "alertNumber" setting as text, or null when it is missing, a JSON null or not a plain value.
+     */
+    public String getAlertNumber() {
+        return getSettingText(KEY_ALERT_NUMBER);
+    }
+
+    /**
+     * The "overspeedValue" setting as text (a stored number 80 gives "80"), or null when it is missing,
+     * a JSON null or not a plain value.
+     */
+    public String getOverspeedValue() {
+        return getSettingText(KEY_OVERSPEED_VALUE);
+    }
+
+    /**
+     * The "overspeedAlert" setting as text, or null when it is missing, a JSON null or not a plain value.
+     */
+    public String getOverspeedAlert() {
+        return getSettingText(KEY_OVERSPEED_ALERT);
+    }
+
+    /**
+     * The "vibrationAlert" setting as text, or null when it is missing, a JSON null or not a plain value.
+     */
+    public String getVibrationAlert() {
+        return getSettingText(KEY_VIBRATION_ALERT);
+    }
+
+    /**
+     * Whether the "streaming" attribute is true (a JSON true or the text "true"); false when there are
+     * no attributes, the key is missing or it holds anything else.
+     */
+    public boolean isStreaming() {
+        if (attributes == null) {
+            return false;
+        }
+        JsonElement value = attributes.get(KEY_STREAMING);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    // Attributes are null on instances made with the no-argument constructor; JsonNull is not a
+    // primitive, so a stored null gives null here as a missing key does.
+    private String getSettingText(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        JsonElement value = attributes.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
